The pause test claims that starting the app again resumes the clocks, but after `startApp` it only runs two frames and never checks that `now` or `time` moved. The first test already checks that the clocks advance, so that check should be shared and applied after resuming too.

The first test samples `GameCanvas.now` and `GameCanvas.time`, runs three frames with `Game.frames(3)`, and asserts that both values grew. The pause test samples `now`, waits, and checks that it stayed the same. That half is covered. After `Game.midlet.startApp()`, though, it only calls `Game.frames(2)`, so the "start resumes them" part of its name is not checked. If resuming left `now` frozen, the test would probably still pass, as long as `Game.frames` returns.

The check the pause test lacks is the same sample-run-compare sequence the first test writes out inline. Rather than copy those four lines into a second test, I move them into a private static helper, `assertClocksAdvance(int frames)`. It takes both samples, runs the given number of frames and asserts that `time` and `now` are both larger. The first test calls it with 3 and the pause test with 2, so each keeps its frame count. I considered asserting only on `now` after resuming, since that is the clock the pause half samples. Checking both clocks keeps the two tests' idea of "running" the same, and the first test already demands both.

The helper throws `Exception` because `Game.frames` is called from test methods that declare it, and it probably throws something checked. It sits right after the `@Before` method so the first test reads directly beneath it. Nothing else in the file needs to change. The `graphics` wait in the first test stays where it is, because it concerns painting, not the clocks.

For example, suppose that after `startApp` the canvas draws frames but `now` stays at the value it had when paused, say 500. Today the pause test passes. With the helper it samples 500, runs two frames, sees `now` still 500 and fails. For the first test nothing changes: a start where `now` goes from 0 to some positive value and `time` grows still passes, and a frozen `time` still fails.

@@ -17,15 +17,20 @@
         Game.start(true);
     }
 
+    // Runs the given number of frames and checks that both clocks moved on.
+    private static void assertClocksAdvance(int frames) throws Exception {
+        int now = GameCanvas.now;
+        int time = GameCanvas.time;
+        Game.frames(frames);
+        assertTrue(GameCanvas.time > time && GameCanvas.now > now);
+    }
+
     @Test
     public void startShowsTheCanvasFullScreenAndRunsFrames() throws Exception {
         assertTrue(GameCanvas.thread.isAlive());
         assertSame(Game.canvas, Display.getDisplay(Game.midlet).getCurrent());
         assertEquals(220, Game.canvas.getHeight());
-        int now = GameCanvas.now;
-        int time = GameCanvas.time;
-        Game.frames(3);
-        assertTrue(GameCanvas.time > time && GameCanvas.now > now);
+        assertClocksAdvance(3);
         // graphics is set by the first paint.
         Game.waitFor(() -> GameCanvas.graphics != null);
     }
@@ -39,7 +44,7 @@
         Thread.sleep(200);
         assertEquals(now, GameCanvas.now);
         Game.midlet.startApp();
-        Game.frames(2);
+        assertClocksAdvance(2);
     }
 
     @Test
